On the terms screen, moving between the terms of use page and the privacy page causes more recomposition than it needs to. When the current page changes, the content around the tabs is composed again, including the app bar call and the pager call, although only the tab highlight depends on the new page. With a swipe this happens while the pager is still moving. A page change should recompose only the tab row, so that swiping stays smooth. Titles, page order, opening page, layout, and tap and swipe behaviour must stay as they are.

The hot path on this screen is the move from one page to the other. The tab row takes its highlight from `state.currentPage`, which is snapshot state, so whichever composition scope reads it is composed again each time it changes. What matters for cost is therefore how much code sits in the scope that contains that read.

At present the read is an argument to `TextTab`, inside a `Box`, inside the content lambda of `BaseColumnViewWrapper`. `Box` is an inline composable, so it gives no restart scope of its own. The read is charged to the wrapper's content lambda, which also holds the `DefaultAppBar` call with its `stringResource` lookup and the `HorizontalPager` call. If the wrapper itself is inline, which I doubt, the scope would be all of `TermsScreen`, and that is wider still.

Take a drag from page 0 to page 1. `currentPage` is 0 at the start and becomes 1 once the drag passes roughly the halfway point, while the pager is still moving. Under the present lines that change re-runs the app bar call, the divider, the tabs and the pager call in the middle of the gesture. Under the new lines the same change from 0 to 1 re-runs only the body of the tab row, and `TextTab` receives `selectedIndex` 1 just as it does today.

A tap follows the same path. With `currentPage` at 0, tapping index 1 launches `scrollToPage(1)`, and the state change that follows invalidates the whole content lambda today. Afterwards it invalidates only the tab row. The jump still has no animation, because the call inside `onSelected` is the same.

How much the extra pass costs depends on what can be skipped. `DefaultAppBar` probably skips when its title string is equal. The pager is less certain: its page lambda probably captures the view model, and without strong skipping a lambda that captures an unstable type is created anew on each pass. In that case the pager and its visible pages are composed again too. I prefer not to rely on compiler settings when the read can simply be moved to a smaller scope.

So I move the `Box`, the divider and `TextTab` into a private composable, `TermsTabBar`, which receives the titles and the `PagerState` itself. Passing the state object is the important part. If the caller passed `state.currentPage` as an `Int`, the read would still happen in the caller, and the wide scope would still be invalidated. An ordinary composable that returns `Unit` has its own restart scope, so a read in its body stays there.

I consider `derivedStateOf` and reject it. It helps when a source changes more often than the value computed from it, but here the highlight is exactly `currentPage` and needs every change. Wrapping it would produce the same number of invalidations in the same wide scope. Reading the index through a lambda in the caller would also need `TextTab` to accept a provider, and today it takes a plain index.

The title list needs attention as well. `listOf` builds a new list each time `TermsScreen` runs, so the tab row would be handed a different instance although the strings are equal. I resolve the two strings first and remember the list with both as keys. Where strong skipping is on, unstable parameters are compared by instance, so a stable instance lets `TermsTabBar` skip when its parent is composed again. Where it is off, the row re-runs with its parent, but the `currentPage` read is still confined.

The keys are there for correctness, not only for tidiness. A title can change while the screen is up, for instance after a locale change, and a resource string may arrive later than the first composition on some targets. A `remember` without keys would hold on to the old titles. With `useTitle` and `privacyTitle` as keys, a change in either one builds a new list, and the order stays terms of use at index 0 and privacy at index 1.

The coroutine scope moves along with the tab row, since the launch in `onSelected` uses it there. It is then cancelled when the row leaves the composition instead of when the whole screen does. The row stands directly in the wrapper's content beside the pager, so the two normally leave together. A pending `scrollToPage` would have nothing useful left to do after that.

Layout should not shift. The new composable emits one `Box` with the same `fillMaxWidth` and `background` modifiers, at the same position between the app bar and the pager. Inside it, the divider still comes before the tabs, so the tabs still draw over the bottom line, and the horizontal padding of 8.dp stays. I also leave a comment in the wrapper content saying why `currentPage` is not read there, because a later read at that level would quietly undo the gain.

This does not make the text layout of a page any cheaper. Composing a long body when its page first comes into view is a separate cost, and splitting the text into lazily composed pieces could alter line spacing and how a screen reader moves through it. That trade-off needs its own decision, so I keep to the recomposition, which can be narrowed without any visible effect.

A test should pin down behaviour first: opening with `TermsType.USE` highlights index 0, any other type highlights index 1, and both a tap and a swipe move the highlight and the page together. For the performance side, the layout inspector's recomposition counts are the natural check. After a swipe from page 0 to page 1, the count for `TermsTabBar` should rise, while the page change alone should not raise the counts for `DefaultAppBar` or the `HorizontalPager` call. I have not measured frame times, so the claim is only that less code is composed per page change.

@@ -2,7 +2,9 @@
  * Shows a two-page terms screen, terms of use first and privacy second, opening on the page chosen
  * by the type argument. The tab row and the horizontal pager share one pager state, so tapping a
  * tab moves the pager and swiping the pager moves the tab highlight. Page text comes from the view
- * model's useData and privacyData, and a page shows empty text while its data is null.
+ * model's useData and privacyData, and a page shows empty text while its data is null. Only the
+ * tab row reads the current page during composition, so a page change does not recompose the app
+ * bar or the pager call.
  */
 package tw.gov.dordador.imc.newtaipay.ui.terms
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +57,11 @@
 ) {
     // Tab titles double as page headings, so this order fixes page indexes: index 0 is terms of
     // use and index 1 is privacy.
-    val list = listOf(
-        stringResource(Res.string.terms_tab_use),
-        stringResource(Res.string.terms_tab_privacy),
-    )
+    val useTitle = stringResource(Res.string.terms_tab_use)
+    val privacyTitle = stringResource(Res.string.terms_tab_privacy)
+    // Keeps one list instance across recompositions; the keys rebuild it when a title changes,
+    // e.g. after a locale change.
+    val list = remember(useTitle, privacyTitle) { listOf(useTitle, privacyTitle) }
     // Any type other than USE opens on page 1, the privacy page.
     val initialPage = if (type == TermsType.USE) 0 else 1
     // The page count is read from the title list, so adding a title adds a page; the body text,
@@ -64,35 +69,12 @@
     val state = rememberPagerState(initialPage = initialPage) {
         list.size
     }
-    // scrollToPage is a suspend call, so tab taps need a coroutine scope; this one is bound to the
-    // composition and is cancelled when the screen leaves it.
-    val scope = rememberCoroutineScope()
+    // Do not read state.currentPage directly in this content: every page change would then
+    // recompose the app bar and pager calls as well. TermsTabBar reads it in its own scope.
     BaseColumnViewWrapper(viewModel, surface) {
         DefaultAppBar(stringResource(Res.string.terms_title))
         // 上方分頁TAB
-        Box(modifier = Modifier.fillMaxWidth().background(color = surface), contentAlignment = Alignment.TopStart) {
-            // Declared before the tabs in the Box, so it is drawn first and the tabs draw on top
-            // of the bottom divider line.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = outline,
-                modifier = Modifier.align(alignment = Alignment.BottomCenter)
-            )
-            // selectedIndex reads currentPage, so a swipe updates the highlight with no extra
-            // state to keep in sync.
-            TextTab(
-                tabs = list,
-                selectedIndex = state.currentPage,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                onSelected = {
-                    scope.launch {
-                        // Jumps straight to the tapped page without an animation, e.g. tapping
-                        // index 1 on page 0 shows privacy immediately.
-                        state.scrollToPage(it)
-                    }
-                },
-            )
-        }
+        TermsTabBar(tabs = list, state = state)
         // 內容
         HorizontalPager(
             state = state,
@@ -116,6 +98,41 @@
     }
 }
 
+// Takes the pager state rather than the current index, so that currentPage is read here and a page
+// change recomposes this row only.
+@Composable
+private fun TermsTabBar(
+    tabs: List<String>,
+    state: PagerState
+) {
+    // scrollToPage is a suspend call, so tab taps need a coroutine scope; this one is bound to the
+    // composition and is cancelled when the tab row leaves it.
+    val scope = rememberCoroutineScope()
+    Box(modifier = Modifier.fillMaxWidth().background(color = surface), contentAlignment = Alignment.TopStart) {
+        // Declared before the tabs in the Box, so it is drawn first and the tabs draw on top
+        // of the bottom divider line.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = outline,
+            modifier = Modifier.align(alignment = Alignment.BottomCenter)
+        )
+        // selectedIndex reads currentPage, so a swipe updates the highlight with no extra
+        // state to keep in sync.
+        TextTab(
+            tabs = tabs,
+            selectedIndex = state.currentPage,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            onSelected = {
+                scope.launch {
+                    // Jumps straight to the tapped page without an animation, e.g. tapping
+                    // index 1 on page 0 shows privacy immediately.
+                    state.scrollToPage(it)
+                }
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PagePreview() {
